When someone taps login or one of the third-party icons on the password login page without having ticked the agreement box, the tap is thrown away. A short toast appears, worded as a statement rather than a request, and they must find the box, tick it and tap again. Replace that toast with a prompt asking for consent on the spot, with both agreements readable from it. Agreeing should tick the box and carry on with the login they chose. Declining or dismissing it should send nothing and leave the box unticked. Logins with the box already ticked must behave as today.

Both gated entry points treat a missing agreement as a dead end. In `onLoginListener` everything useful sits inside `if (isSelect)`, and the else branch shows a toast and returns. `onLoginOtherListener` has the mirror image: when `isSelect` is false it shows the same toast and returns before `onLoginOtherAction` is reached. Since `isSelect` starts as false, a newly built page answers a first tap on login this way unless the user ticks the box first.

The toast does not help much either. Its text, "我已阅读并且同意服务使用协议和隐私政策", is the sentence a user would agree to, in the first person, and not an instruction. Nothing in it says that a box has to be ticked or that the login did not start. What the user wanted, a password login or a particular icon, is forgotten the moment the listener returns.

So I need two things: a place to ask for consent, and a way to remember what to do once it is given. A function that takes the pending action as a lambda covers both. If `isSelect` is already true it runs the action at once, otherwise it opens a dialog that holds on to the action. I call it `onAgreementAction`, and both listeners go through it, so the gate exists once and not in two mirrored forms.

A cheaper answer would be to reword the toast as "please tick the box". That fixes the wording but still discards the tap and still makes the user hunt for the control. Ticking the box silently on a login tap would be worse, because consent has to be an explicit act. A dialog whose positive button says "同意并继续" keeps the consent explicit and saves the second tap.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout resource, so the work stays inside this fragment, and it needs only a context, which the fragment already takes from its host by casting to `UserLoginAct`. A custom styled dialog may suit the app's look better, but it would need new resources for no gain in behaviour.

Asking for agreement to texts that cannot be opened from the prompt would be a poor prompt. The page's own links call `onQueryXieYi` with 1 and 2, so the dialog message carries two clickable spans that make the same calls. In the message "请阅读并同意《服务使用协议》和《隐私政策》，同意后将继续登录" the first name covers indices 6 up to 14 and the second 15 up to 21. I find them with `indexOf` rather than writing those numbers down, so rewording the sentence cannot shift a link onto the wrong characters.

Two assumptions about the activity need checking. I take 1 to be the service agreement and 2 the privacy policy, which is probably right because the toast names them in that order, but the fragment only passes the numbers on. I also leave the dialog open when a link is tapped, so the pending login survives the reading. That works well if `onQueryXieYi` opens a separate screen, as it probably does; if it swaps content inside the same activity, the dialog would sit on top of it.

Spans alone do not react to touch. The message view needs a `LinkMovementMethod`, and an `AlertDialog` has that view only once it has been shown, so the lookup of `android.R.id.message` comes after `show()`. I use a safe call there: if some device theme lacks the view, the dialog still works with its two buttons and only the links stay inert.

The tick needs care. Today the flag flip and the image swap live in the `check_layout` listener, which works while tapping the box is the only way to change the state on this page. Agreeing in the dialog becomes a second way, and setting `isSelect` alone would leave the icon showing unticked. I move both steps into `onSelectAgreement`, which takes the wanted value: the box passes `!isSelect` and the dialog passes true. The property itself stays a public `var` with the same initial value.

The field checks keep their order and texts. They move into `onLoginCheck`, which looks at the phone, then the password, then calls `initSDK` and `onLoginAction`. The agreement is still settled before any of them. I considered checking the fields first, so that nobody agrees only to be told that a field is empty, but that changes which message appears first, and the cost of the present order is small: the box stays ticked after agreeing, so the next tap goes straight to the checks.

Take an unticked page with both fields filled. Under the present lines a tap on login finds `isSelect` false, shows the toast and stops, with `isSelect` still false. Under the new ones the dialog opens; "同意并继续" sets `isSelect` to true, swaps the icon, finds both fields non-empty and calls `initSDK` and then `onLoginAction`. With the phone field empty, the same path ends at "请输入手机号码" after consent and no request starts. Tapping the `linear_qq` icon goes the same way, except that its id is read when the tap happens and given to `onLoginOtherAction` after consent, with no field check and no `initSDK` call, as before.

Declining has to be harmless. "不同意" has no listener, so it merely closes the dialog, and the back key or a touch outside does the same. In each case `isSelect` stays false and the pending lambda is never called. A quick second tap before the dialog takes the touches could stack two of them, so I keep the dialog in a field and return early while it is showing. If the second tap was on a different icon, the first choice wins, which seems fair for taps that close together.

The dialog must not outlive the page. If the activity is destroyed while it is up, for instance on a rotation, the window would leak, and a later tap on agree would run against a fragment whose `view!!` fails. `onDestroy` already calls `onCancelRequest`, so dismissing the dialog belongs there too. The pending login is lost in that case and the user taps again, which is acceptable because nothing has been sent. `LoginCodeFragment` creates this fragment with `LoginPwdFragment()`, and the constructor keeps its empty parameter list, so that switch is unaffected.

Tests should pin down the outcomes and not the wording. With the box unticked, a login tap shows the dialog and starts no request; agreeing ticks the box and starts exactly one; declining or pressing back starts none and leaves `isSelect` false. For an icon, agreeing must hand over the id of the icon that was tapped. With the box already ticked, no dialog may appear and the empty-field toasts must come in the same order as now. A last case should destroy the fragment with the dialog open and check that it is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with mobile number and password, but only after the agreement check box has been
- * ticked. Tapping check_layout flips isSelect and swaps the check image; the password login and
- * the three third-party icons all refuse to go on while isSelect is false. A login posts mobile,
+ * Logs a user in with mobile number and password, but only after the agreements have been accepted.
+ * Tapping check_layout flips isSelect and swaps the check image. While isSelect is false, the
+ * password login and the three third-party icons first ask for consent in a dialog: agreeing there
+ * ticks the box and goes on with the tapped login, declining changes nothing. A login posts mobile,
  * password and device id, and when the response body's code is 200 it parses the data field into
  * UserInfoResp and passes it to the hosting UserLoginAct. Switching to code login or registration
  * and opening the agreements are also handed to that activity, so the fragment relies on its
@@ -9,10 +10,16 @@
  */
 package com.valtavia.materials.ui.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.valtavia.library.weight.font.BoldCustomEditText
 import com.valtavia.library.weight.font.BoldEditView
@@ -29,10 +36,16 @@
 class LoginPwdFragment: ProFragment() {
 
     /**
-     * Agreement state starts unticked, so login and third-party login show the agreement toast
-     * until check_layout has been tapped an odd number of times.
+     * Agreement state starts unticked, so login and third-party login ask for consent until the
+     * box is ticked, either by tapping check_layout or by agreeing in the dialog.
      */
     var isSelect = false
+
+    /**
+     * The consent dialog last shown, kept so that it is neither stacked nor left open when the
+     * fragment is destroyed.
+     */
+    private var mAgreementDialog: AlertDialog? = null
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_login_pwd
@@ -56,14 +69,7 @@
         view!!.findViewById<ImageView>(R.id.linear_wb).setOnClickListener(onLoginOtherListener)
         view!!.findViewById<LinearLayout>(R.id.check_layout).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The image is chosen from the flag's new value, which keeps the icon and isSelect
-                // in step on every tap.
-                isSelect = !isSelect
-                if (isSelect) {
-                    view!!.findViewById<ImageView>(R.id.image_login_check).setImageResource(R.mipmap.pic_login_select)
-                } else {
-                    view!!.findViewById<ImageView>(R.id.image_login_check).setImageResource(R.mipmap.pic_login_normal)
-                }
+                onSelectAgreement(!isSelect)
             }
         })
         // The two agreement links pass 1 and 2 respectively, so onQueryXieYi can tell which link
@@ -90,6 +96,92 @@
     private fun getPwdText(): String {
         val mEditText = view!!.findViewById<BoldEditView>(R.id.et_pwd)
         return mEditText.text.toString().trim()
+    }
+
+    /**
+     * 更新协议勾选状态
+     */
+    private fun onSelectAgreement(select: Boolean) {
+        // The flag and the image are only changed together here, which keeps them in step whether
+        // the box was tapped or the dialog was accepted.
+        isSelect = select
+        val mImageView = view!!.findViewById<ImageView>(R.id.image_login_check)
+        if (select) {
+            mImageView.setImageResource(R.mipmap.pic_login_select)
+        } else {
+            mImageView.setImageResource(R.mipmap.pic_login_normal)
+        }
+    }
+
+    /**
+     * 同意协议后再执行操作
+     */
+    private fun onAgreementAction(action: () -> Unit) {
+        if (isSelect) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * 协议确认弹窗
+     */
+    private fun showAgreementDialog(onAgree: () -> Unit) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+        val mDialog = AlertDialog.Builder(context as UserLoginAct)
+                .setTitle("服务使用协议和隐私政策")
+                .setMessage(getAgreementText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    onSelectAgreement(true)
+                    onAgree()
+                }
+                .create()
+        mDialog.show()
+        // The message view exists only after show(), and its links react to taps only with a
+        // movement method.
+        mDialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        mAgreementDialog = mDialog
+    }
+
+    private fun getAgreementText(): SpannableString {
+        val mText = SpannableString("请阅读并同意《服务使用协议》和《隐私政策》，同意后将继续登录")
+        // The types are the same 1 and 2 that the agreement links on the page pass.
+        addAgreementLink(mText, "《服务使用协议》", 1)
+        addAgreementLink(mText, "《隐私政策》", 2)
+        return mText
+    }
+
+    private fun addAgreementLink(text: SpannableString, name: String, type: Int) {
+        val start = text.indexOf(name)
+        text.setSpan(object: ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The dialog stays open, so the pending login is still there after reading.
+                (context as UserLoginAct).onQueryXieYi(type)
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 检查输入并登录
+     */
+    private fun onLoginCheck() {
+        // Checks run in order: phone, then password, and initSDK is called on the activity just
+        // before the request is sent.
+        if (getPhoneText().isEmpty()) {
+            showToast("请输入手机号码")
+            return
+        }
+        if (getPwdText().isEmpty()) {
+            showToast("请输入密码")
+            return
+        }
+        (context as UserLoginAct).initSDK()
+        onLoginAction()
     }
 
     /**
@@ -129,23 +221,9 @@
      */
     private val onLoginListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Checks run in order: agreement first, then phone, then password, and initSDK is
-            // called on the activity just before the request is sent.
-            if (isSelect) {
-                if (getPhoneText().isEmpty()) {
-                    showToast("请输入手机号码")
-                    return
-                }
-                if (getPwdText().isEmpty()) {
-                    showToast("请输入密码")
-                    return
-                }
-                (context as UserLoginAct).initSDK()
-                onLoginAction()
-            } else {
-                showToast("我已阅读并且同意服务使用协议和隐私政策")
-                return
-            }
+            // The agreement is settled first; the field checks and the request follow only once
+            // it has been accepted.
+            onAgreementAction { onLoginCheck() }
         }
     }
 
@@ -175,12 +253,9 @@
     private val onLoginOtherListener = object: View.OnClickListener {
         override fun onClick(v: View?) {
             // This is the same agreement gate as the password login, but no phone or password
-            // check is made here.
-            if (!isSelect) {
-                showToast("我已阅读并且同意服务使用协议和隐私政策")
-                return
-            }
-            (context as UserLoginAct).onLoginOtherAction(v!!.id)
+            // check is made here. The id is read now, so the dialog resumes the tapped icon.
+            val viewId = v!!.id
+            onAgreementAction { (context as UserLoginAct).onLoginOtherAction(viewId) }
         }
     }
 
@@ -190,6 +265,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open consent dialog must not outlive the page whose login it would resume.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
         // Cancels requests started through onRequestAction once the fragment is destroyed.
         onCancelRequest()
     }
